The pay-method filter remembers the selection as a row position, not as the pay type the user picked. The adapter shows the caller's own list, which is probably refilled when pay types are reloaded. After a refill with different entries or a different order, the highlight lands on some other pay type, or on nothing, while the caller keeps filtering by the id it was given. The highlight should stay on the chosen pay type by identity. A position passed from outside that matches no row should select the all entry rather than leave the list with no selection.

Today the adapter keeps an int currPosition, which starts at 0. A row click sets it to the position the holder was created for. setPayTypePosition sets it directly. onBindViewHolder marks a row when position == currPosition, and the click handler reports either null (position 0) or data.get(currPosition - 1).getId() to the listener. The listener gets an id, but the adapter only holds a number that means something against the list as it stood at the moment of the click.

That gap matters because data is not a copy. The constructor stores the reference it is handed. The callers pass lists named payTypeVOData and allPay, fields that are probably filled or refilled when pay types come back from the server. One caller stores the reported id as mPayTypeId and filters by it. Once that list is cleared and refilled and the adapter is redrawn, currPosition still points at the same slot, but a different pay type may now sit there. The user then sees one method ticked while the screen filters by another.

Take a list of two entries, an id 3 entry then an id 7 entry. The user taps adapter position 2. currPosition becomes 2 and the listener receives 7. The list is then refilled as id 7, id 9, id 3. Under the present lines, position 2 now shows the id 9 entry, and that is the row that gets the checked box and the visible ivMineFilter. The caller still filters by 7. If the refill leaves only one entry, getItemCount returns 2, and position 2 never binds, so no row is ticked at all, not even the all entry.

The fix I want is to remember the chosen id, not the slot. I replace currPosition with an Integer selectedPayId, where null stands for the all entry. That matches the value the listener already receives, so the adapter and its caller hold the same thing. In the same example, after the refill, row 1 shows id 7, and that row is marked. In the one-entry case, the chosen id is gone, so no row is marked. That is honest: the caller is still filtering by an id that no longer exists. I could fall back to marking the all entry, but that would show "all" while the caller filters by a vanished id, and the adapter cannot fix the caller's state from inside a bind without firing the listener during layout.

I also considered keeping currPosition and recomputing it whenever the list changes. The adapter is never told when the caller mutates the list; it only sees the redraw that follows. So there is no point at which to recompute. Comparing ids at bind time needs no such hook.

Two small private helpers carry the logic. getPayIdAt maps an adapter position to the id shown there. It returns null for position 0 and for anything at or below 0 or above Utils.checkList(data), so it never indexes past the list. Utils.checkList is already what getItemCount relies on for the row count, so it probably returns 0 for a null list, and the helper inherits that. isSelected answers for a row: position 0 is selected when selectedPayId is null, and any other row is selected when selectedPayId is non-null and equals the id at that position. onBindViewHolder uses isSelected in place of the old equality test. Each bind stays a constant-time check with no scan of the list.

The click handler becomes shorter. It sets selectedPayId from getPayIdAt(position), redraws, and passes selectedPayId to the listener. For every position that exists, the reported value is the same as before: null for the all entry, data.get(position - 1).getId() otherwise. The callers' lambdas therefore receive exactly what they receive today. The holder still takes its position from the view type, and getItemViewType is untouched, so that part of the row wiring does not change. One small side effect is that a stale holder whose position no longer fits the list now reports null instead of throwing from data.get. I accept that.

setPayTypePosition keeps its name and its int parameter, since both callers use it, with 0, to reset the filter. It now turns the position into the id found there at call time and remembers that. For 0 the result is null, which is the same "all" state as before, and it still does not call the listener. The one visible difference is a position outside the list. Before, currPosition would hold a value no row matches, leaving nothing ticked. Now getPayIdAt yields null, so the all entry is ticked. The task asks for that, and I record it in the method's comment.

Edge cases. If getId returns a primitive int, it autoboxes into the Integer return of getPayIdAt, and equals compares values, so two separately boxed 7s still match; I avoid == on Integer for that reason. If getId already returns Integer, nothing changes. If a pay type's id is ever null, a tap on it reads as the all entry. That is no worse than today, where the listener would already receive null for it and the caller would treat it as all.

Comments have to follow. The header says currPosition holds the selected adapter position. It must now name selectedPayId, say that null means the all entry, and give the reason for keeping an id. The field's comment says selection starts at 0, so it must now say the field starts as null. The setPayTypePosition comment gains a sentence on what is remembered and on out-of-range positions. The new helpers get short comments in the file's existing style.

A test should pin down the following. After a click on position 2 with ids 3 and 7, the listener receives 7. After the backing list is refilled as 7, 9, 3 and notifyDataSetChanged runs, only the row at position 1 binds as checked. setPayTypePosition(0) marks only position 0 and does not call the listener. setPayTypePosition with a position past the end marks position 0. A click on position 0 reports null. A refill that drops the chosen id leaves every row unchecked, including the all entry.

The spacer logic, the text chosen by isZhLanguage, the item count and view creation all lie outside the selection and stay as they are. Nothing here touches stored data or anything the server sees. The only state that changes meaning is the in-memory selection field, which is private.

@@ -1,7 +1,9 @@
 /*
  * Lists pay-method filters as a single choice with an extra first entry for all methods. Adapter
- * position 0 is that entry and position n shows data[n - 1]; currPosition holds the selected
- * adapter position, set by a row click or by setPayTypePosition, and each change redraws all rows.
+ * position 0 is that entry and position n shows data[n - 1]; selectedPayId holds the id of the
+ * chosen pay type, or null for the all entry, set by a row click or by setPayTypePosition, and each
+ * change redraws all rows. Keeping the id rather than the position lets the mark follow the pay
+ * type when the caller's list is refilled or reordered.
  * A row click also reports the choice to the registered listener, as null for all or as the pay
  * type id.
  */
@@ -26,9 +28,11 @@
 class C2cFilterPayAdapter extends RecyclerView.Adapter<C2cFilterPayAdapter.C2cFilterPayAdpaterViewHolder> {
     private final List<PayTypeVO.DataBean> data;
     /**
-     * Starts at 0, so the all entry is selected until something else is chosen.
+     * Id of the chosen pay type. Starts as null, so the all entry is selected until something else
+     * is chosen. The id rather than the adapter position is kept because data is the caller's list
+     * and may be refilled with other entries or in another order.
      */
-    private int currPosition = 0;
+    private Integer selectedPayId = null;
     private C2cFilterPayListener c2cFilterPayListener;
 
     /**
@@ -45,7 +49,7 @@
 
     @Override
     public void onBindViewHolder(C2cFilterPayAdpaterViewHolder holder, int position) {
-        if (position == currPosition) {
+        if (isSelected(position)) {
             holder.radioButton.setChecked(true);
             holder.ivMineFilter.setVisibility(View.VISIBLE);
         } else {
@@ -84,6 +88,28 @@
         return Utils.checkList(data) + 1;
     }
 
+    /**
+     * Maps an adapter position to the pay type id shown there: null for the all entry at 0 and for
+     * any position outside the current list.
+     */
+    private Integer getPayIdAt(int position) {
+        if (position <= 0 || position > Utils.checkList(data)) {
+            return null;
+        }
+        return data.get(position - 1).getId();
+    }
+
+    /**
+     * A row is selected when it shows the chosen pay type, or when it is the all entry and nothing
+     * else is chosen. If the chosen id is no longer in the list, no row is marked.
+     */
+    private boolean isSelected(int position) {
+        if (position == 0) {
+            return selectedPayId == null;
+        }
+        return selectedPayId != null && selectedPayId.equals(getPayIdAt(position));
+    }
+
     class C2cFilterPayAdpaterViewHolder extends RecyclerView.ViewHolder {
         CheckBox radioButton;
         ImageView ivMineFilter;
@@ -98,14 +124,10 @@
 
         public void onClick(View v) {
             if (v.getId() == R.id.rl_c2c_filter_pay_parent) {
-                currPosition = position;
+                selectedPayId = getPayIdAt(position);
                 notifyDataSetChanged();
                 if (c2cFilterPayListener != null) {
-                    if (currPosition == 0) {
-                        c2cFilterPayListener.click(null);
-                    }else {
-                        c2cFilterPayListener.click(data.get(currPosition - 1).getId());
-                    }
+                    c2cFilterPayListener.click(selectedPayId);
                 }
             }
         }
@@ -113,10 +135,12 @@
 
     /**
      * Takes an adapter position, so 0 means all and the pay type at data index n sits at n + 1;
-     * unlike a click, it does not call the listener.
+     * unlike a click, it does not call the listener. The pay type found at that position now is
+     * remembered, so the mark stays on it if the list changes later; a position outside the list
+     * selects all.
      */
     public void setPayTypePosition(int position) {
-        this.currPosition = position;
+        this.selectedPayId = getPayIdAt(position);
         notifyDataSetChanged();
     }
 
